The account-deletion overlay schedules its keyboard work with delays but never withdraws it. If the user opens the overlay and closes it within half a second, the queued focus request still runs afterwards. It can probably bring the keyboard back up over a screen where the overlay is already gone. A hide followed quickly by a show has the same kind of problem: the leftover hide call runs against an overlay that is visible again. Each delayed focus or keyboard action should act only if the overlay is still in the state that scheduled it.

The overlay has two entry points that touch the keyboard, `show` and `hide`. Each creates a fresh `Handler` on the main looper and posts an anonymous lambda. `show` posts a request for focus on `binding.otpView` followed by `Utils.showKeyboard` after 500 ms. `hide` hides the keyboard right away and posts a second `Utils.hideKeyboard` after 250 ms. Each new Handler is thrown away as soon as the post is made. Nothing keeps a reference to the posted work, so it can never be cancelled, and the lambdas only check `activity != null`. That check never changes after construction, because `activity` is a final field set in the constructor.

The sequence that goes wrong is show followed quickly by hide. Suppose `show` runs at t=0 and the user taps the close icon at t=200, which calls `hide` through `ivClose`. With the present lines, `hide` hides the keyboard, clears the text and focus, and sets the root to `GONE`. It then queues its own hide for t=450. At t=500 the focus lambda from `show` still runs: it calls `requestFocus` on the now-hidden input and asks `Utils.showKeyboard` to open the keyboard for it. I have not checked what `Utils.showKeyboard` does internally. It is probably an input-method request that can succeed even though the overlay is gone, leaving a keyboard on the underlying screen with nothing visible to type into. Nothing later in the sequence hides it again, because the 250 ms hide from `hide` has already run at t=450.

The reverse order is milder but still wrong. If `hide` runs and `show` follows within 250 ms, the delayed hide fires while the overlay is visible again. That is harmless only because the focus task of the new `show` runs later and reopens the keyboard. It is still work that no longer matches the overlay's state. Repeated `show` calls also stack duplicate focus tasks. Both cases come from the same cause: delayed actions that outlive the call that scheduled them.

My fix keeps one main-thread `Handler` as a field, plus two `Runnable` fields, one for the delayed focus and one for the delayed hide. With stable references, `show` and `hide` can both call `removeCallbacks` on the two tasks before scheduling anything. A later call then always withdraws whatever an earlier call left pending. I clear both tasks in both methods, not just the opposite one. That also collapses repeated `show` or `hide` calls into a single pending action.

As a second line of defence, each task checks the overlay's state when it runs, using the existing `isShowing()`. The focus task acts only while the root is visible, and the delayed hide acts only while it is not. Cancellation should already cover every path through `show` and `hide`. Still, the visibility of the root is public through the binding, and a caller could change it directly. The state check makes each task correct on its own rather than relying only on the cancellation discipline.

I considered keeping the lambdas and adding only the `isShowing()` checks inside them. That fixes the visible symptom, but pending work still piles up on every call, and a long sequence of show and hide taps would leave a queue of stale tasks that each run a check. I also considered a generation counter captured by each lambda. It would work, but `removeCallbacks` on a shared Handler is the direct tool Android offers for this and needs no extra bookkeeping. For that to work the runnables must be the same instances each time, which is why they become fields instead of lambdas built inside the methods.

I define the runnables as method references to two private methods, `focusInputIfShowing` and `hideKeyboardIfHidden`, each placed next to the public method that schedules it. The field initialisers only capture `this`. They read `binding` and `activity` only when they run, which is after the constructor has assigned both, so initialisation order is not a concern. The bodies keep the existing style: a `try` with an empty `catch (Exception e)`, and the same `activity != null` test that the code already uses. The delays stay at 500 ms and 250 ms, and the immediate `Utils.hideKeyboard`, `setText("")`, `clearFocus` and visibility changes stay in the same order. Callers therefore see the same overlay behaviour apart from the stale actions.

I leave the public surface alone. `show`, `hide` and `isShowing` keep their signatures, and `TripOtpViewCallBack` is untouched, so the edit-profile activity, the profile fragment and the sibling view that reuses the interface compile as they do now. The edit-profile activity calls `hide` from its `onValidInputEnteredForDeleteAccount` after checking `isShowing`. With the fix, that call also clears any focus task that is somehow still pending. The verify handler and the suffix comparison on the phone number are not involved, so they stay as they are.

The worked example under the new code is as follows. `show` at t=0 clears both tasks, makes the root visible and queues the focus task for t=500. `hide` at t=200 removes the focus task, hides the keyboard, sets the root to `GONE` and queues the hide task for t=450. At t=450 the hide task finds `isShowing()` false and hides the keyboard. At t=500 nothing runs. In the second example, `hide` at t=0 and `show` at t=100, the pending hide is removed at t=100 and the only remaining action is the focus at t=600. That focus finds the root visible and opens the keyboard, as intended.

One edge case remains: the activity finishing while a task is pending. The shared Handler holds the runnables for at most half a second, the same as the current code, and the existing try/catch still swallows any failure. So this change does not make that case worse, and I do not widen its scope to lifecycle handling.

The class header says `show` and `hide` post their focus and keyboard changes after a delay, and the comments inside both methods describe when the delayed call runs. I reword the header to say that each call withdraws whatever delayed action an earlier call left pending. I also reword the two inline comments to state the new conditions, so no comment describes the old unconditional behaviour.

A test should pin both orderings, most naturally with a paused main looper. First: call `show`, advance the clock by 200 ms, call `hide`, advance by a full second, and assert that the input has no focus and that no request to open the keyboard was made. Second: call `hide`, advance by 100 ms, call `show`, advance past 500 ms, and assert that the input is focused and the root is visible. A third case should call `show` twice in a row and check that focus is requested only once.

@@ -2,7 +2,9 @@
  * Shows an overlay that asks the signed-in user to type digits matching the end of their stored
  * phone number before account deletion goes ahead. The constructor labels the views from Localizer
  * and wires the verify and close buttons. show and hide switch the root's visibility and clear the
- * input, and post their focus and keyboard changes to the main thread after a delay. A match is
+ * input, and post their focus and keyboard changes to the main thread after a delay. Each call
+ * withdraws whatever delayed action an earlier call left pending, and a delayed action only runs
+ * while the overlay is still in the state that scheduled it. A match is
  * reported only through TripOtpViewCallBack; the view deletes nothing itself.
  */
 package com.fenlaza.toncab.utils.custom;
@@ -31,6 +33,11 @@
     private final Activity activity;
     private Button btnVerifyOtp;
     private OtpView otpView;
+    // One handler for every delayed focus or keyboard action, so that a pending action can be
+    // withdrawn when the overlay changes state before it runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusInputTask = this::focusInputIfShowing;
+    private final Runnable hideKeyboardTask = this::hideKeyboardIfHidden;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,37 +82,49 @@
     }
 
     public void hide() {
+        // A focus request still queued by show would otherwise bring the keyboard back up over
+        // the hidden overlay.
+        mainHandler.removeCallbacks(focusInputTask);
+        mainHandler.removeCallbacks(hideKeyboardTask);
         Utils.hideKeyboard(activity);
         binding.otpView.setText("");
         binding.otpView.clearFocus();
         binding.getRoot().setVisibility(View.GONE);
 
-        // The keyboard is hidden now and again 250 ms later; any exception in the delayed call is
-        // swallowed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (activity != null) {
-                    Utils.hideKeyboard(activity);
-                }
-            } catch (Exception e) {
+        // The keyboard is hidden now and again 250 ms later, unless the overlay has been shown
+        // again in the meantime; any exception in the delayed call is swallowed.
+        mainHandler.postDelayed(hideKeyboardTask, 250);
+    }
+
+    private void hideKeyboardIfHidden() {
+        try {
+            if (activity != null && !isShowing()) {
+                Utils.hideKeyboard(activity);
             }
-        }, 250);
+        } catch (Exception e) {
+        }
     }
 
     public void show() {
+        // A delayed hide left by an earlier hide call, or a focus request from an earlier show,
+        // must not run against the overlay being shown now.
+        mainHandler.removeCallbacks(hideKeyboardTask);
+        mainHandler.removeCallbacks(focusInputTask);
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.otpView.setText("");
         // Focus and the keyboard are requested 500 ms after the root is made visible, and only
-        // while the activity reference is set.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (activity != null) {
-                    binding.otpView.requestFocus();
-                    Utils.showKeyboard(activity, binding.otpView);
-                }
-            } catch (Exception e) {
+        // if the overlay is still showing at that point.
+        mainHandler.postDelayed(focusInputTask, 500);
+    }
+
+    private void focusInputIfShowing() {
+        try {
+            if (activity != null && isShowing()) {
+                binding.otpView.requestFocus();
+                Utils.showKeyboard(activity, binding.otpView);
             }
-        }, 500);
+        } catch (Exception e) {
+        }
     }
 
     public boolean isShowing() {
